Once a request for a region with no id (null) fails, the product screen cannot recover. The region and year are recorded even on failure. Every later load for the same null region and year is then treated as a repeat and dropped, so the error state stays until the user changes year or region. The same check blocks a deliberate refresh of data that may have changed on the server. The screen needs a way to ask for a reload that always goes through, for retry and pull-to-refresh. The existing no-argument call must keep behaving as it does now.

Today getProductList starts with a skip check. It returns early when last is null, the view's region id is null, and the view's year equals lastYear. The region field starts at -1 rather than null, so the constructor's first call always passes this check. After that, last and lastYear are set from the view at the end of both _onNext and _onError. That means a failed request records its region and year just as a successful one does.

This causes the dead end. Suppose the view shows no region (getRegionId returns null) and year 2019, and the request fails. _onError moves the MultiStateView to VIEW_STATE_ERROR and stores last = null and lastYear = 2019. If the screen then calls getProductList again to retry, all three conditions hold and the method returns at once. The error state stays, and no request goes out. The only way out is to change the year or the region, which is not what a user pressing retry expects.

The same check also blocks any intentional refresh after a success for a null region. The list is a server-side percentage table and its contents can change. A pull-to-refresh for the same year with no region would hit the same early return and do nothing.

I do not want to remove the skip check. Somebody put it there on purpose, most likely so that repeated triggers from the view do not refire a request for the unchanged "no region" selection. The no-argument getProductList is probably called from the activity in several places. The injected factory builds the presenter through its constructor, and that constructor calls getProductList() directly. Changing what the plain call does would change behaviour on every one of those paths.

I also considered storing last and lastYear only on success, so that an error never arms the skip. That fixes the retry case but not the refresh-after-success case. It would also silently change how the existing call behaves after errors, for callers who may rely on it. An explicit option is smaller in effect and covers both needs.

So I am adding an overload, getProductList(boolean force). The existing getProductList() stays public, keeps its signature, and delegates with force set to false, so the constructor and every current caller get exactly what they get now. The boolean version carries the body. Its skip check gains a leading !force, and a forced call always proceeds to the dispose-and-subscribe path.

The short-circuit order matters. With !force first, a forced call never evaluates mView.getYear().equals(lastYear). That is slightly safer than today, because a null year from the view would otherwise throw there once last is null and the region is null. For unforced calls the evaluation order of the remaining conditions is unchanged, so any exception they could throw before still comes from the same place.

Everything after the check stays shared. A forced call disposes the previous subscription if d is still live, subscribes again, and doOnSubscribe sets d and registers the disposable with addRxDestroy. doOnSubscribe also switches the view to VIEW_STATE_LOADING, so a retry from the error screen visibly goes back to loading first. When the forced request finishes, _onNext or _onError stores last and lastYear as before. A later unforced call therefore still applies the skip rule against the freshest recorded values.

Worked through with values: region null, year 2019, previous request failed, so last = null and lastYear = 2019. Under the present lines, getProductList() returns immediately and the screen stays on VIEW_STATE_ERROR. Under the new lines, getProductList() still returns immediately, which is unchanged. getProductList(true) skips the check, shows VIEW_STATE_LOADING, and calls getProductPercenteageList(2019, null). If that returns a page with one row, the view gets returnDatas, the state becomes VIEW_STATE_CONTENT, and last = null, lastYear = 2019 are stored again.

A second example: region 5, year 2020. The skip check never applies to a non-null region, so getProductList() and getProductList(true) behave identically. Both request (2020, 5) and dispose any older in-flight request first. Forcing only makes a difference in the null-region case, which is precisely where the trap is.

The comments need to keep up. The class comment says the skip check at the top of getProductList reads last and lastYear; it should now say a forced call bypasses it. The field comment on last and lastYear explains why the first call is never skipped and should mention the forced path too. In _onError, a short note that the values are stored even on failure, and that a forced call is the way to retry, explains why the option exists. The comment on the skip check itself should say it applies only to unforced calls.

For tests, I would check four things against a mocked model and view. After a failed request with a null region and an unchanged year, getProductList() makes no second model call. getProductList(true) makes exactly one and sets VIEW_STATE_LOADING. A forced call while a request is still pending disposes the earlier disposable. The constructor still issues exactly one request.

@@ -4,7 +4,9 @@
  * request, and later calls to getProductList take the same path. Only the latest request is kept
  * live: d holds its subscription and is disposed before a new one starts. After each finished
  * request, whether it succeeds or fails, the region and year are stored in last and lastYear,
- * which the skip check at the top of getProductList reads.
+ * which the skip check at the top of getProductList reads. getProductList(true) forces a request
+ * past that check, so the view can retry after an error or refresh the same year and region;
+ * the no-argument getProductList() never forces.
  */
 package com.wellero.quzf.ui.product.presenter;
 
@@ -48,15 +50,31 @@
     private Disposable d;
     /**
      * Region id and year of the last finished request. The region starts at -1 rather than null,
-     * so the first call is never skipped.
+     * so the first call is never skipped. A forced call ignores these values when deciding whether
+     * to request, but still updates them once it finishes.
      */
     private Integer last = -1;
     private Integer lastYear;
 
+    /**
+     * Loads the list for the view's current year and region, unless the skip check applies.
+     * Same as {@code getProductList(false)}.
+     */
     public void getProductList() {
-        // Skips only when the last finished request was for a null region and the region is still
-        // null, in the same year.
-        if (last == null && mView.getRegionId() == null && mView.getYear().equals(lastYear)) {
+        getProductList(false);
+    }
+
+    /**
+     * Loads the list for the view's current year and region.
+     *
+     * @param force when true, the request is always made, even where the skip check would return
+     *              early, so the view can retry after an error or refresh data that may have
+     *              changed for the same year and region.
+     */
+    public void getProductList(boolean force) {
+        // Unless forced, skips only when the last finished request was for a null region and the
+        // region is still null, in the same year. A forced call never reads the year here.
+        if (!force && last == null && mView.getRegionId() == null && mView.getYear().equals(lastYear)) {
             return;
         }
 
@@ -111,6 +129,8 @@
                     @Override
                     protected void _onError(String message) {
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        // Stored even on failure, so an unforced call for the same null region and
+                        // year is skipped afterwards; getProductList(true) is the way to retry.
                         last = mView.getRegionId();
                         lastYear = mView.getYear();
                     }
